The account popup menu is built from the connection state at the moment it opens, but a selection is carried out later without looking at that state again. If the account connects, disconnects or loses its pending prompts while the menu or the delete confirmation is open, the stale item still runs. A Delete confirmed after the account has started connecting removes it mid-connect, even though the menu never offers Delete while connecting. A stale Receive opens the properties dialog instead. Each chosen action should run only if the account's current state still allows it.

Today the popup menu and the action dispatcher decide separately what is allowed. buildPopupMenu looks at the connection state and pending prompts and offers only some items. Receive appears only when connected with prompts. Disconnect, Add Friend, Authorization, Permissions and the status submenu appear only when connected. Connect appears whenever the account is not connected. Delete appears whenever the account is not connecting, and Properties always appears. performMenuAction then switches on the id and acts, with no check of any kind. Only the menu enforces those rules, and only at the moment it is built.

The gap comes from timing. The menu stays open until the user picks something. Remove also puts up a confirmation through doAlertDialog, which is probably modal and can stay open a long time. Connection work runs on other threads, so the state the menu was built for can be out of date by the time actionPerformed hands the id and client to performMenuAction. Authorization prompts can also be used up meanwhile, for example by a double click on the account widget, which goes through handleActivation.

Here is a concrete case. The account is DISCONNECTED, so the menu offers Delete. The user picks it and the confirmation opens. Meanwhile the account starts connecting, and its state becomes CONNECTING. The user presses continue, so confirmRemove returns 0. The present code starts the "Remove Account" background task, and manager.removeClient runs against an account that is halfway through connecting. That is exactly the case the menu avoids by hiding Delete while connecting. With the fix, the removal path checks the state again after the confirmation returns. It sees CONNECTING and returns without starting the task.

A second case involves Receive. The menu is built while one prompt is pending, so Receive is offered. Before the user chooses it, that prompt is used up. performMenuAction(MID_RECEIVE, client) calls handleActivation, which finds authorizePrompts.size() == 0 and falls back to performMenuAction(MID_PROPERTIES). The user clicked "Receive" and gets the properties dialog. After the fix, Receive counts as available only while the account is connected and has at least one prompt, so the stale selection is dropped. A status id such as 1002, chosen after the account has disconnected, is also dropped now. Today it would call setStatus(2, null) on a disconnected client.

I want one rule, used in both places, so the two cannot drift apart. I will move the availability logic into a single protected method that takes the menu id, the client and a connection state, and says whether that action applies. buildPopupMenu will ask it for Receive, Disconnect, Connect and Delete instead of repeating the conditions inline. performMenuAction will ask it before doing anything. The rules stay the same as what the menu offers today: connected for Disconnect, Add Friend, Authorization, Permissions and every id from MID_STATE_BASE upward; connected with prompts for Receive; not connected for Connect; not connecting for Delete; always for Properties. Unknown ids get false. Today an unknown id below MID_STATE_BASE already matches no case and does nothing, so this changes nothing for them.

The method takes the state as a parameter rather than reading it itself because of a second, smaller weakness in buildPopupMenu. It calls client.getConnectionState() once to set connected, and a second time for the Delete check. If the state changes between those two reads, the menu mixes two states. For example, a first read of CONNECTING offers Connect, and a second read of CONNECTED also offers Delete. Reading the state once and passing that snapshot to every decision makes the whole menu describe one state. performMenuAction reads the current state and passes it in.

I also considered the simplest alternative, which is to hand-write a state check in each switch case. The menu already spells these conditions out once, and copying them into the switch would give two lists that must be kept in sync. Another option is to disable items in the open menu when the state changes. That would need listeners on the client, which this class does not have, and it still would not cover the time the confirmation dialog is open. A check at the moment of action covers every path.

Properties needs care. It is always available, and handleActivation calls performMenuAction(MID_PROPERTIES, client) as its fallback. showProperties also accepts whatever client it is given today. So the gate in performMenuAction will skip the check for MID_PROPERTIES entirely. That call will not even read the connection state, and it behaves exactly as it does now.

The Remove case needs two checks. The first runs at entry, like every other action. The second runs after confirmRemove returns 0, because that dialog is where most of the waiting happens. Checking only at entry would leave the main window open. Both checks read the state fresh.

handleActivation keeps its own behaviour. The double-click path in mouseClicked calls it directly, not through performMenuAction, and it still uses the oldest prompt or falls back to properties, as its doc comment says. Only the Receive menu item gains the stricter check, and that comment stays true.

Some behaviour stays the same. The menu orders, the separators, the module string, the item keys and the ids passed to createMenuItem are all unchanged. The connected block that builds Add Friend, Authorization, Permissions and the status submenu still depends on connected, which now comes from the same single state read. The countMenuItems check before Properties is not touched. The ids and their values, including MID_STATE_BASE, stay as they are. No existing signature changes, so showAuthorization, showAuthorizationView, showAddFriend and the authorization fields are used by other classes exactly as before.

Callers of performMenuAction will notice one thing. An action that no longer fits the account's state now does nothing, where before it ran anyway. That is the point of the change. I will say so in the file's header comment, next to the sentence about dispatching in performMenuAction, and explain the single snapshot in the example-order comment in buildPopupMenu.

Tests should pin down several behaviours. The first is a Delete that passes the first check but is confirmed after the client moves to CONNECTING: removeClient must not be called. Receive chosen with an empty authorizePrompts list on a connected client must not open properties. A status id on a disconnected client must not reach setStatus. Connect on a CONNECTED client must not call connect. Properties must still open in any state. Finally, the menu built for each of DISCONNECTED, CONNECTING and CONNECTED with prompts must contain the same items, in the same order, as today.

@@ -4,7 +4,9 @@
  * A left click opens properties or consumes a pending authorization prompt, a drag starts a move
  * transfer, and a popup trigger builds a menu fitted to the connection state. Menu selections come
  * back through actionPerformed, which reads the item's id and client and dispatches them in
- * performMenuAction. The authorization dialogs are class-wide singletons created on first use.
+ * performMenuAction; an action the account's current state no longer allows is dropped there,
+ * since the state can change while the menu is open. The authorization dialogs are class-wide
+ * singletons created on first use.
  */
 package qnext.peernode.message.external;
 
@@ -119,20 +121,23 @@
         // Example orders: connected with prompts gives Receive, Disconnect, Delete, Add Friend,
         // Authorization, Permissions, a Status submenu and Properties, with separators between the
         // groups; disconnected gives Connect, Delete and Properties; while connecting, Delete is
-        // left out.
-        boolean connected = (client.getConnectionState() == ExternalClient.CONNECTED);
-        if (connected) {
-            if (client.authorizePrompts.size() > 0) {
-                client.createMenuItem("Menu.Protocol.Server.Receive", s_module, menu, MID_RECEIVE);
-                menu_builder.addSeparator(menu);
-            }
+        // left out. The state is read once so every item agrees with the same snapshot, and each
+        // item is offered only where isActionAvailable allows it, the same rule performMenuAction
+        // applies when the item is chosen.
+        int state = client.getConnectionState();
+        boolean connected = (state == ExternalClient.CONNECTED);
+        if (isActionAvailable(MID_RECEIVE, client, state)) {
+            client.createMenuItem("Menu.Protocol.Server.Receive", s_module, menu, MID_RECEIVE);
+            menu_builder.addSeparator(menu);
+        }
+        if (isActionAvailable(MID_DISCONNECT, client, state)) {
             client.createMenuItem("Menu.Protocol.Server.Disconnect", s_module, menu, MID_DISCONNECT);
-
-        } else {
+        }
+        if (isActionAvailable(MID_CONNECT, client, state)) {
             client.createMenuItem("Menu.Protocol.Server.Connect", s_module, menu, MID_CONNECT);
         }
 
-        if (client.getConnectionState() != ExternalClient.CONNECTING) {
+        if (isActionAvailable(MID_REMOVE, client, state)) {
             client.createMenuItem("Menu.Protocol.Server.Delete", s_module, menu, MID_REMOVE);
         }
         if (connected) {
@@ -152,6 +157,40 @@
         }
         client.createMenuItem("Menu.Protocol.Server.Properties", s_module, menu, MID_PROPERTIES);
         return menu;
+    }
+
+    /**
+     * Decides whether a menu action applies to the account in the given connection state. The
+     * popup menu offers items by this rule, and performMenuAction checks it again with the current
+     * state, because the state can change while the menu or a confirmation is open.
+     */
+    protected boolean isActionAvailable(int menu_id, ExternalClient client, int state) {
+        boolean connected = (state == ExternalClient.CONNECTED);
+        if (menu_id >= MID_STATE_BASE) {
+            return connected;
+        }
+        switch (menu_id) {
+        case MID_CONNECT:
+            return !connected;
+
+        case MID_DISCONNECT:
+        case MID_ADD_FRIEND:
+        case MID_AUTHORIZATION:
+        case MID_PERMISSIONS:
+            return connected;
+
+        case MID_RECEIVE:
+            return connected && client.authorizePrompts.size() > 0;
+
+        case MID_REMOVE:
+            return state != ExternalClient.CONNECTING;
+
+        case MID_PROPERTIES:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private void showPopupMenu(MouseEvent e) {
@@ -226,6 +265,12 @@
     }
 
     public void performMenuAction(int menu_id, final ExternalClient client) {
+        // The menu may have been built for an older state; an action that no longer applies is
+        // dropped rather than run against the account as it is now. Properties always applies.
+        if (menu_id != MID_PROPERTIES && !isActionAvailable(menu_id, client, client.getConnectionState())) {
+            return;
+        }
+
         // ids from MID_STATE_BASE upward select a status entry
         if (menu_id >= MID_STATE_BASE) {
             client.setStatus(menu_id - MID_STATE_BASE, null);
@@ -261,6 +306,11 @@
             int n = confirmRemove(client.getDisplayName(), client.getProtocolName());
             // Any answer but 0 cancels the removal.
             if (n != 0)
+                return;
+
+            // The confirmation may stay open for a while, so the account can have started
+            // connecting meanwhile; it is not removed in that state.
+            if (!isActionAvailable(MID_REMOVE, client, client.getConnectionState()))
                 return;
 
             // Removal runs on a background task, so the calling thread is not held while the
